Several checks in the bounty hunter tests can pass without testing what they claim. The kill helper never confirms that the mob took the hit, so every "not paid" check would pass if no death happened. Clicking reads whatever chat line is newest, so a stale earlier reply can be read as the answer to this click. The check on a new bounty accepts bare or partial ids. Looking up an entity silently takes the first match. The daily refresh test never confirms that the stored kills are cleared. Each of these should fail loudly instead.

The negative assertions in this class rest on helpers that do not confirm their own preconditions. The clearest case is `kill`: it spawns the mob, moves it and calls `method_5643` with 1000 damage, then throws the result away. The hunter test shows that `method_5643` returns false when an entity refuses damage. So if a zombie refused the hit for any reason, nothing would die, and the "not paid" checks in the kill-box loop and `assertFalse(paid(...))` in the guard test would pass anyway. For i = 1 in the box loop the kill sits at x 256.6. Today a refused hit there gives "not paid" and the test passes without having checked the box at all. I want `kill` to assert that the hit landed, with the position in the message so a failing case in the loop can be identified.

`click` has a related flaw. It calls `interact` and returns the last element of `player.messages`. When the click sends nothing, the line it returns is the reply to the previous click. After a payment that line is "Bounty complete! ...", so `paid` would report a second payment that never happened. In the box loop, an even i is paid, and if the odd i that follows produced no message, `paid` would read the stale line as a payment. With an empty list, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the hunter. I will record the list size before the interaction and assert that it grew. I do not require exactly one new line. The hunter might reasonably send more than one line on a payment, and the tests only ever compare the newest, so the helper still reads the newest. The comment about checking each click before the next one stays, because it is still true.

`fresh` strips the namespace with `replace("minecraft:", " ")` and then looks for the result plus a trailing space inside `MOBS`. That only works as a whole-word match when the namespace was present. A bare target such as "ider" is left unchanged by replace, becomes "ider ", and is found inside " spider ", so the assertion passes for an id that is not a mob. A target containing a space, such as "minecraft:zombie skeleton", becomes " zombie skeleton ", which is also found. The `MOBS` javadoc promises a whole-id match, so the check should require the exact shape: `minecraft:` followed by lowercase letters and underscores, then " " plus the bare id plus " " as a word of `MOBS`. With "minecraft:zombie", both the old and the new check pass. With "ider" the old one passes and the new one fails on the pattern. "minecraft:cave_spider" fails both, as it should, because the daily test relies on that id being outside the pool. I also put the target and the reward into the assertion messages, so a failure shows which value was rejected.

`find` uses `findFirst().get()`. If `/vspawn bounty` or a restart ever left two hunters, the tests would act on whichever came first and never notice. A restored hunter sitting next to a duplicate is exactly what the restart test should catch. I will collect the matches into a list and assert exactly one. That needs a `java.util.List` import. The callers are the three hunter lookups and the guard lookup. Each test spawns a single hunter. The unowned guard in the guard test is probably only created through `method_5883` as a killer and never added to the world, since `kill` adds only the mob it builds. So exactly one guard should be present. I keep the signature, so every call site is unchanged.

I considered keeping `findFirst` and only checking `count()` in a second stream pass. Collecting once is simpler and gives the size and the element together.

The daily refresh test claims that the refresh forgets kills, but after tick 24007 it checks only `fresh` and `assertFalse(paid(...))`. Whether a click pays for an old kill under a new target depends on how the hunter matches kills to bounties. That check therefore does not on its own prove that `CompletedPlayers` was cleared. The test already reads that list and expects size 1 at tick 24006. Reading it again after the refresh and expecting size 0 states the claim directly.

None of this loosens a check. Each helper asserts at least what it did before. `fresh` rejects more values, `click` fails where it used to return stale text or throw, and `kill` fails where it used to continue silently.

The edge cases I care about are the ones the loop walks through. At y -0.1 (i = 7) the zombie is below the hunter's box and may be near the world floor. The new assertion makes sure it still takes the hit rather than being skipped. The null-killer kill in the guard test must also land, and a death with no attacker is still a death, so I expect it to be accepted.

The comments need to follow the changes. The note on `find` should say that it takes the only match. The `fresh` javadoc should mention the namespace. The `kill` comment should explain why the hit has to land. The `click` comment should say why stale lines matter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.villagermod.entity.*;
+import java.util.List;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,8 +39,12 @@
     }
 
     static <T> T find(MinecraftServer server, Class<T> type) {
-        // Takes the first matching entity in the overworld list; get throws if none was spawned.
-        return server.method_30002().entities().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        // Takes the only matching entity in the overworld list. Exactly one must exist, so a
+        // second entity, for instance a hunter doubled by a restart, cannot go unnoticed while the
+        // checks run against whichever one comes first.
+        List<T> found = server.method_30002().entities().stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, found.size(), type.getSimpleName() + " count");
+        return found.get(0);
     }
 
     // /vspawn bounty at the player (0.5, 64, 0.5), then the bounty set via entity data
@@ -60,26 +65,37 @@
 
     /**
      * Checks a newly picked bounty: its set time equals the given tick, the target is one of the
-     * nine ids in MOBS and the reward is from 3 to 8.
+     * nine ids in MOBS, written with the minecraft: namespace, and the reward is from 3 to 8.
      */
     static void fresh(BountyHunter hunter, long time) {
         class_2487 nbt = hunter.save();
         assertEquals(time, nbt.method_10537("BountySetTime"));
-        assertTrue(MOBS.contains(hunter.getBountyTarget().replace("minecraft:", " ") + " "));
+        String target = hunter.getBountyTarget();
+        // The namespace must lead a single plain id, and the bare id must match a whole word of
+        // MOBS. A bare partial id such as "ider" would otherwise be found inside " spider ", and
+        // an id with a space could span two words.
+        assertTrue(target.matches("minecraft:[a-z_]+"), target);
+        assertTrue(MOBS.contains(" " + target.substring("minecraft:".length()) + " "), target);
         int reward = nbt.method_10550("BountyReward");
-        assertTrue(reward >= 3 && reward <= 8);
+        assertTrue(reward >= 3 && reward <= 8, "reward " + reward);
     }
 
     static void kill(MinecraftServer server, class_1299<?> type, class_1297 killer, double... at) {
         class_1297 mob = type.method_5883(server.method_30002());
         mob.method_24203(at[0], at[1], at[2]);
         server.method_30002().method_8649(mob);
-        // 1000 damage kills in one hit; a null killer gives a death with no attacker.
-        mob.method_5643(new class_1282(killer), 1000);
+        // 1000 damage kills in one hit; a null killer gives a death with no attacker. The hit must
+        // land, or every "not paid" check after it would pass without a death having happened.
+        assertTrue(mob.method_5643(new class_1282(killer), 1000),
+                "the mob at " + at[0] + ", " + at[1] + ", " + at[2] + " refused the hit");
     }
 
     static String click(BountyHunter hunter, class_3222 player) {
+        int before = player.messages.size();
         hunter.interact(player, class_1268.field_5808);
+        // The click must send something; otherwise the newest line is the reply to an earlier
+        // click, and a stale "Bounty complete!" would count as a second payment.
+        assertTrue(player.messages.size() > before, "the click sent no message");
         // Only the newest message is read, so each click must be checked before the next one.
         return player.messages.get(player.messages.size() - 1).getString();
     }
@@ -174,6 +190,8 @@
         // kill.
         server.tick();
         fresh(hunter, 24007);
+        // The stored kill list itself is emptied, whatever target the refresh happened to pick.
+        assertEquals(0, hunter.save().method_10554("CompletedPlayers", 10).size());
         assertFalse(paid(hunter, player));
     }
 
